An order with many products gets one thumbnail per product in its list row, so a long order builds a long strip of image views every time the row is bound, and nothing tells the user how much lies off screen. Let the screen that owns the list cap how many squares the strip holds. When an order has more products than fit, the last square should show how many products have no thumbnail, and tapping it should open the order like any thumbnail. Limits too small to show any thumbnail should be rejected. Without a limit, rows stay as they are.

The strip of product pictures is filled by initPictures. It asks getPictures for the pictures of the order at the given position, empties the strip, and then loops from 0 to pictures.size(), creating a fresh SimpleDraweeView on each turn. Nothing in that loop bounds the number of turns, so the row's cost and the strip's width grow directly with the number of products.

That cost is paid more than once. The strip is cleared and rebuilt on every bind, because a recycled row still holds the previous order's children. Scrolling a long order off the screen and back therefore creates its whole set of thumbnails again, including those the user never scrolls sideways to see. The user gets no hint of that hidden part either: a strip of twelve squares looks much like a strip of six until someone drags it.

What I want is a ceiling on the number of squares, with the last one turned into a count when the order does not fit. The ceiling belongs in the adapter, since the adapter alone decides how many children the strip gets. The alternative of handing the adapter shortened orders is worse: the list is held by reference and its orders also travel to the click listeners, so trimming their details would change what the rest of the app sees.

I make it an option and keep today's behaviour as the default. OrderListFragment constructs this adapter in three places with the same three arguments, and those calls have to go on compiling and producing the same rows. A setter does that without touching the constructor. The fragment passes each new adapter straight to setAdapter, so a screen that wants the cap needs to keep the adapter in a variable first, which is a small step.

The main decision is what the limit counts. If it counted thumbnails, with the count square added after them, an order with exactly one product too many would show "+1" in a square that could have held that very picture. I count squares instead. When everything fits, every square is a picture; when it does not, the last square gives way to the count. The count is then never below two, and the strip never has more squares than the limit.

Take an order with twelve products and a limit of five. Under the present loop it gets twelve image views. With the limit, getThumbnailCount sees that 12 is greater than 5 and returns 4, so the strip holds four thumbnails and a square reading "+8", which is five children in all. With no limit set, the same call returns 12, the loop runs as it does now, and no count square follows.

The boundary is the case most likely to go wrong. Five products under a limit of five must show all five pictures, and the comparison is pictureCount <= maxGalleryTiles, so they do. Six products under the same limit give four pictures and "+2". The count comes from subtracting the thumbnails actually drawn from pictures.size(), so the two parts always add up to the whole order.

A limit of one would leave room only for the count, and a row with no picture at all defeats the purpose of the strip. Negative values mean nothing. I reject both with an IllegalArgumentException and do not round them up quietly, because a wrong constant in a screen is a programming mistake that should surface at once. Zero, under the name NO_TILE_LIMIT, is the way to ask for every picture, and it is also the initial value, so a screen can lift a cap it has set.

Changing the limit while rows are on screen has to take effect, otherwise visible rows would keep the old strip until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so setting the same limit twice does not trigger a needless rebind. Like any such call on a list adapter, it belongs on the main thread.

The count square has to line up with the pictures beside it. At present the loop works out the 64dp side and the 1dp margin inline, and repeating that arithmetic for a second kind of view would invite the two to drift apart. I move it into createTileParams, which both use. It takes the number of pictures in the order, not the number drawn, and keeps the present rule that margins appear only when there are two or more. With three products and a limit of two, one thumbnail and "+2" are drawn, and both get their margin.

Tapping the count should do what a user expects from the squares next to it. The thumbnails attach an OperateOrderListener with "BtnDetail" for the order at that position, so the count square uses the same action with the same arguments. No new action name reaches the callback, and nothing that handles order actions has to learn about the cap. A bare "+8" is poor speech for a screen reader, so the square also carries a content description that says in words how many products remain.

The number counts product entries, one per picture, not pieces bought. If an order lists one product with a quantity of three, it still has one picture. The row's item total probably includes quantities, so the two figures can differ, and I word the content description in terms of kinds of product so that it does not contradict that total.

While touching the end of the loop I also drop the lookup of ll_pic_list that runs for every picture. The method already has that same strip in linearLayout, since it has just emptied it, and the count square has to go into the same parent. Adding both through one variable makes the order of children plain: thumbnails first, count last. The result without a limit is the same children in the same order.

A test should pin the child count and the text of the last child for an order below, exactly at and just above the limit, and for no limit. It should also check that one and a negative number are refused while zero is accepted, and that a row recycled from a capped order to a short one keeps no count square, which holds because the strip is emptied before every fill. How the count square's background looks beside the picture backgrounds is worth a check on a device, since the thumbnails have 1dp of padding and the text square has none set.

@@ -5,7 +5,9 @@
  * inflates a row once and keeps its views in a ViewHolder stored as the view's tag. On every call
  * it clears and rebuilds the thumbnails and buttons, because a recycled row still holds the
  * previous order's children. Taps go through OperateOrderListener objects that carry the order and
- * the shared OrderHandleCallback.
+ * the shared OrderHandleCallback. The thumbnail strip shows every product unless a limit is set
+ * with setMaxGalleryTiles; an order that exceeds the limit ends its strip with a "+N" tile for the
+ * products that are not shown.
  */
 package com.dalnetra.app.order.adapter;
 
@@ -55,6 +57,19 @@
     public static final String TAG = OrderListAdapter.class.getSimpleName();
 
     /**
+     * Value for setMaxGalleryTiles that gives every product its own thumbnail.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+    /**
+     * Smallest limit that still leaves room for one thumbnail beside the count tile.
+     */
+    private static final int MIN_TILE_LIMIT = 2;
+    /**
+     * Side of a square in the thumbnail strip, in dp.
+     */
+    private static final int TILE_SIZE_DP = 64;
+
+    /**
      * The caller's list is held by reference, not copied, so adding or removing orders in it
      * changes what getCount and getView see.
      */
@@ -65,11 +80,34 @@
      * back through this one callback.
      */
     private OrderHandleCallback orderHandleCallback;
+    /**
+     * Most squares a row's thumbnail strip may hold, the count tile included, or NO_TILE_LIMIT.
+     */
+    private int maxGalleryTiles = NO_TILE_LIMIT;
 
     public OrderListAdapter(Context mContext, List<OrderList.DataBean.OrderListBean> list, OrderHandleCallback orderHandleCallback) {
         this.mContext = mContext;
         this.list = list;
         this.orderHandleCallback = orderHandleCallback;
+    }
+
+    /**
+     * Limits how many squares the thumbnail strip of a row holds. An order with more products than
+     * that shows one thumbnail fewer than the limit, followed by a tile with the number of products
+     * left out. Rows already on screen are refreshed when the limit changes.
+     *
+     * @param maxGalleryTiles at least 2, or NO_TILE_LIMIT to show every product
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxGalleryTiles(int maxGalleryTiles) {
+        if (maxGalleryTiles != NO_TILE_LIMIT && maxGalleryTiles < MIN_TILE_LIMIT) {
+            throw new IllegalArgumentException("maxGalleryTiles must be " + NO_TILE_LIMIT
+                    + " or at least " + MIN_TILE_LIMIT + ": " + maxGalleryTiles);
+        }
+        if (this.maxGalleryTiles != maxGalleryTiles) {
+            this.maxGalleryTiles = maxGalleryTiles;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,8 +131,9 @@
     }
 
     /**
-     * Fills the horizontal gallery with one 64dp square thumbnail per picture. Leaves it empty when
-     * there are no pictures.
+     * Fills the horizontal gallery with one 64dp square thumbnail per picture. When there are more
+     * pictures than maxGalleryTiles allows, the last square is a count tile for the pictures left
+     * out. Leaves the gallery empty when there are no pictures.
      */
     private void initPictures(int position, ViewHolder viewHolder) {
         final List<Picture> pictures = getPictures(position);
@@ -104,19 +143,10 @@
         // before it is refilled.
         linearLayout.removeAllViews();
         if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
+            int thumbnailCount = getThumbnailCount(pictures.size());
+            for (int i = 0; i < thumbnailCount; i++) {
                 SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-                // Each thumbnail is a fixed 64dp square, converted to pixels for the device
-                // density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 64),
-                        DensityUtil.dip2px(mContext,64));
-                // The 1dp margin on every side is added only when there are two or more
-                // thumbnails, to space them apart. A single thumbnail gets none.
-                if (pictures.size() > 1) {
-                    layoutParams.setMargins(DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 1),
-                            DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 1));
-                }
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createTileParams(pictures.size()));
                 imageView.setPadding(DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 1),
                         DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 1));
                 // A placeholder shows until the image loads, which then fades in over 100 ms.
@@ -132,11 +162,61 @@
                 // areas.
                 imageView.setOnClickListener(new OperateOrderListener(mContext, "BtnDetail", list.get(position), orderHandleCallback));
                 imageView.setImageURI(UriUtil.parseUriOrNull(pictures.get(i).getUrl()));
-                LinearLayout li = (LinearLayout) viewHolder.customGallery
-                        .findViewById(R.id.ll_pic_list);
-                li.addView(imageView);
+                linearLayout.addView(imageView);
             }
-        }
+            // Added last, so the count stands to the right of the thumbnails.
+            if (thumbnailCount < pictures.size()) {
+                linearLayout.addView(createCountTile(position, pictures.size(), thumbnailCount));
+            }
+        }
+    }
+
+    /**
+     * Returns how many of an order's pictures get a thumbnail. All of them do when they fit the
+     * limit; otherwise one square is given up for the count tile. With a limit of 5, 5 pictures
+     * give 5 thumbnails, and 6 pictures give 4 thumbnails and a "+2" tile.
+     */
+    private int getThumbnailCount(int pictureCount) {
+        if (maxGalleryTiles == NO_TILE_LIMIT || pictureCount <= maxGalleryTiles) {
+            return pictureCount;
+        }
+        return maxGalleryTiles - 1;
+    }
+
+    /**
+     * Layout of one square in the strip, shared by thumbnails and the count tile. The side is
+     * converted to pixels for the device density. The 1dp margin on every side is added only when
+     * the order has two or more pictures, to space the squares apart.
+     */
+    private LinearLayout.LayoutParams createTileParams(int pictureCount) {
+        int side = DensityUtil.dip2px(mContext, TILE_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        if (pictureCount > 1) {
+            int margin = DensityUtil.dip2px(mContext, 1);
+            layoutParams.setMargins(margin, margin, margin, margin);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Builds the "+N" tile, where N is the number of pictures without a thumbnail. Tapping it sends
+     * the same "BtnDetail" action as tapping a thumbnail.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createCountTile(int position, int pictureCount, int thumbnailCount) {
+        int hiddenCount = pictureCount - thumbnailCount;
+        TextView countTile = new TextView(mContext);
+        countTile.setLayoutParams(createTileParams(pictureCount));
+        countTile.setBackgroundResource(R.drawable.shape_order_list_pic_bg);
+        countTile.setGravity(Gravity.CENTER);
+        countTile.setSingleLine();
+        countTile.setTextSize(16);
+        countTile.setTextColor(Color.parseColor("#0f0f0f"));
+        countTile.setText("+" + hiddenCount);
+        // Read aloud by screen readers in place of the bare number.
+        countTile.setContentDescription("还有" + hiddenCount + "种商品");
+        countTile.setOnClickListener(new OperateOrderListener(mContext, "BtnDetail", list.get(position), orderHandleCallback));
+        return countTile;
     }
 
     @Override
